The saved play methods grid can only grow: a pull asks for the next page, and once everything has loaded there is no way to get the first page again. Entries the user has since removed or added elsewhere stay stale until the screen is reopened. If the first load fails, the screen is blank apart from a toast, and a pull only reports "already at the bottom". Users need to pull down to reload from the start and still pull up for more. A failed first load should say so and offer a retry, and overlapping loads must not mix pages together.

Today onCreate registers a single OnRefreshListener. Its onRefresh compares pageNo with maxPageNo. If another page exists, it asks for pageNo + 1 under REQUEST_ADD. Otherwise it shows the "亲，已经到底了哦！" toast and starts a GetDataTask to clear the indicator. So every pull means "more". No code path ever asks for page 1 again after onCreate. The only REQUEST_MAIN call is the one in onCreate, with both the dialog flag and the cache-first flag on.

Several gaps follow from that. A user who unfavourites a play method on the detail screen and comes back still sees it. The only way to refresh is to leave and reopen the screen.

The failure path is worse. onFailure shows a toast and stops the pull indicator only for REQUEST_ADD. A failed first load leaves pageNo and maxPageNo at 0 and leaves the grid empty. The no-data area is not made visible, because that only happens in onSuccess. A later pull sees 0 < 0 as false and tells the user they are at the bottom of an empty list. Nothing offers another attempt.

I want two directions on the grid. Pull-down reloads page 1 and replaces the data. Pull-up keeps today's next-page behaviour. The pull-to-refresh library the file already uses supports this: PullToRefreshBase.Mode.BOTH together with OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. The existing layout probably configures a single pull direction. Setting the mode in code makes the behaviour explicit and independent of the XML.

One alternative is to reuse REQUEST_MAIN for the reload. I prefer a third request code, REQUEST_REFRESH, for two reasons. First, REQUEST_MAIN carries no duty to stop a pull indicator, while a reload does. Second, the first load runs with the dialog on and cache-first, and a reload should go to the network so it reflects what is saved now. In onSuccess, REQUEST_MAIN and REQUEST_REFRESH share the replace path: setDatas, then the empty-state check, then onRefreshComplete for the refresh case. I move the empty-state check into a small helper so both request codes use the same logic. onRefreshComplete in this library only acts when the view is actually refreshing. That makes it safe when the reload came from a tap rather than a pull.

Two directions make overlapping requests a real hazard, which they hardly were before. Suppose a pull-up sends REQUEST_ADD for page 3 and the user then pulls down. The page 1 reply replaces the list, and the late page 3 reply is then appended to it, leaving a gap of page 2. The request codes cannot tell these apart, so I track an isLoading flag. requestProductList sets it to true. onFailure clears it, and so does onSuccess for non-cached replies. While it is set, either pull just ends its indicator through the existing GetDataTask pause, and a tap on the no-data area does nothing.

The cache detail needs care. With cache-first, onSuccess is probably called twice for one request: once with isCacheData true and again with the network reply. Clearing the flag on the cached reply would reopen the window while the network reply is still pending. So only a fresh reply clears it. Cached replies still update the page numbers and the list exactly as today, and I rewrite the onSuccess comment to say that isCacheData now matters only for the flag. I clear the flag before parsing, so a parse error does not leave the screen stuck in a loading state.

For the pull-up before anything has loaded, the old comment noted that 0 < 0 shows the end-of-list toast. With the new flag, a pull during the first load simply ends. If the first load failed, pageNo is still 0 and there is no next page to speak of. In that case the pull-up asks for page 1 again, which is the only sensible meaning of "more". The pageNo comment is updated to say this, and it no longer mentions onRefresh, which no longer exists.

The failure state gets its own handling. onFailure now stops the indicator for both REQUEST_ADD and REQUEST_REFRESH. For a first-page request (REQUEST_MAIN or REQUEST_REFRESH) that leaves the adapter empty, it shows noDataLayout with "加载失败，点击重试". If the cache already supplied entries and only the network call failed, the list stays as it is and only the toast appears, which is right.

The no-data area probably covers the grid when visible, so a pull-down may not be reachable there. I therefore attach a click listener to noDataLayout that reloads page 1 with the dialog on. It works in both the failure state and the empty state, since a user who just added a play method elsewhere may want to check again. The listener is a field initialiser like playDetailListener, so it exists before onCreate uses it.

Two small helpers keep onCreate readable. reloadFirstPage sends page 1 with LIMIT_LIST_REQUEST under REQUEST_REFRESH, cache off, with the dialog as requested. endRefreshLater replaces the two-line GetDataTask start and is used wherever a pull ends without a request. The request parameters, the method name, and the "play" model value stay exactly as they are, so nothing on the server side changes.

Consider an example. After a reply with currentPage 2 and pageCount 3, a pull-up still sends currentPage "3", pageSize "10" under REQUEST_ADD, as today. A pull-down now sends currentPage "1", pageSize "10" under REQUEST_REFRESH. Its reply sets pageNo to 1, so the next pull-up asks for "2" rather than "3". Under the present code the only pull would have requested "3", and page 1 could never be fetched again.

Second example: the first load fails. Today the grid is blank, and a pull gives the bottom toast. With the change, the no-data area shows the failure text, a tap sends page "1" with the dialog, and a pull-up does the same without it.

Tests should pin down several behaviours. REQUEST_REFRESH replaces rather than appends. A REQUEST_ADD reply is never sent while a reload is pending. A cached reply does not clear the loading flag but a fresh one does. The failure text appears only when the adapter is empty after a first-page failure. A pull-up with pageNo 0 requests page 1. MyCollectActivity still just constructs the fragment with no arguments, so nothing outside this file needs to change.

@@ -53,17 +53,28 @@
 	private mPlayMethodAdapter adapter ;
 
 	/**
-	 * Page numbers from the last successful reply, which onRefresh compares. Both start at 0, so a
-	 * pull before any reply sees 0 < 0 as false and shows the end-of-list toast.
+	 * Page numbers from the last successful reply, which the pull-up handler compares. Both start
+	 * at 0; pageNo stays 0 until a reply arrives, and a pull-up in that state asks for page 1 again
+	 * instead of a next page.
 	 */
 	private int pageNo;
 	private int maxPageNo;
 	/**
+	 * True from the moment a request is sent until its network reply or failure arrives. A cached
+	 * reply does not clear it, because the network reply for the same request is still on its way.
+	 * While it is set, pulls are ended at once so that a late next-page reply cannot be appended to
+	 * a freshly reloaded first page.
+	 */
+	private boolean isLoading;
+	/**
 	 * Request codes passed to sendConnection as what and returned to onSuccess and onFailure as
-	 * where. REQUEST_MAIN replaces the data with page 1; REQUEST_ADD appends a later page.
+	 * where. REQUEST_MAIN replaces the data with page 1 on the first load; REQUEST_ADD appends a
+	 * later page; REQUEST_REFRESH replaces the data with a fresh page 1 after a pull-down or a tap
+	 * on the no-data area.
 	 */
 	private final int REQUEST_MAIN = 1;
 	private final int REQUEST_ADD = 2;
+	private final int REQUEST_REFRESH = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,31 @@
 		adapter = new mPlayMethodAdapter(context);
 		pullListView.setAdapter(adapter);
 		pullListView.setOnItemClickListener(playDetailListener);
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (isLoading) {
+					endRefreshLater();
+					return;
+				}
+				// A pull-down always asks for page 1 again, without the dialog and without the
+				// cache, and the reply replaces whatever is listed.
+				reloadFirstPage(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (isLoading) {
+					endRefreshLater();
+					return;
+				}
+				// Nothing has loaded yet (for example the first load failed), so there is no
+				// next page to ask for; page 1 is requested instead.
+				if (pageNo == 0) {
+					reloadFirstPage(false);
+					return;
+				}
 				// Example: after a reply with currentPage 2 and pageCount 3, a pull requests page
 				// "3" with size "10". At page 3 of 3 the end-of-list toast is shown instead.
 				if (pageNo < maxPageNo)
@@ -83,13 +116,12 @@
 				else {
 					Toast.makeText(context, "亲，已经到底了哦！", Toast.LENGTH_SHORT)
 							.show();
-					// No request is made on this branch, so no reply will end the refresh; this
-					// task clears the pull indicator after a short pause instead.
-					GetDataTask task = new GetDataTask();
-					task.execute();
+					// No request is made on this branch, so no reply will end the refresh.
+					endRefreshLater();
 				}
 			}
 		});
+		noDataLayout.setOnClickListener(retryListener);
 		
 		// The first page is loaded with the dialog and cache-first flags on; its size of 10 equals
 		// LIMIT_LIST_REQUEST, which is used for later pages.
@@ -107,11 +139,23 @@
 		String key[] = new String[] { "currentPage", "pageSize","fav_type","model","session" };
 		String value[] = new String[] { start, limit,"1","play",entity.getSession() };
 		setBodyParams(key, value);
+		// Cleared again by the network reply or the failure for this request.
+		isLoading = true;
 		sendConnection(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 				Constant.BASE_URL, new String[] { "method" },
 				new String[] { "ranger.userFavorites.index" }, what, isShowDialog, isShowCacheFirst);
 	}
 	
+	private void reloadFirstPage(boolean isShowDialog) {
+		// The cache is skipped, so the reply reflects what is saved right now.
+		requestProductList("1", LIMIT_LIST_REQUEST + "", REQUEST_REFRESH, isShowDialog, false);
+	}
+
+	private void endRefreshLater() {
+		// Clears the pull indicator after a short pause when no reply will end it.
+		new GetDataTask().execute();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -134,8 +178,11 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean isCacheData) {
-		// Gson maps the whole reply onto mPlayMethodList. isCacheData is not checked, so cached
-		// and fresh replies update the page numbers and the list in the same way.
+		// Gson maps the whole reply onto mPlayMethodList. Cached and fresh replies update the page
+		// numbers and the list in the same way; only a fresh reply marks the request as finished,
+		// since after a cached one the network reply is still to come.
+		if (!isCacheData)
+			isLoading = false;
 		mPlayMethodList playlist = gson.fromJson(result.toString(), mPlayMethodList.class);
 		Page page = playlist.getPage();
 		pageNo = page.getCurrentPage();
@@ -143,15 +190,13 @@
 		
 		switch (where) {
 		case REQUEST_MAIN:
+		case REQUEST_REFRESH:
 			adapter.setDatas(playlist.getList());
-			// The empty-state message is set only on a first-page load that yields no entries.
-			if(adapter.getCount() == 0){
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataText.setText("您还没有添加玩法哦！");
-			}
-			else{
-				noDataLayout.setVisibility(View.GONE);
-			}
+			showDataState();
+			// A reload started by a pull ends the pull here; after a tap there is no pull and the
+			// call does nothing.
+			if (where == REQUEST_REFRESH)
+				pullListView.onRefreshComplete();
 			break;
 		case REQUEST_ADD:
 					// Only a pull starts this load, so this is where the pull gesture must be
@@ -167,11 +212,29 @@
 	
 	@Override
 	protected void onFailure(String result, int where) {
+		isLoading = false;
 		ToastUtil.show(context, result);
-		// Every failure is shown as a toast, but only a next-page request has a pull indicator to
-		// stop.
-		if (where == REQUEST_ADD)
+		// Every failure is shown as a toast; a next-page request and a reload may have a pull
+		// indicator to stop.
+		if (where == REQUEST_ADD || where == REQUEST_REFRESH)
 			pullListView.onRefreshComplete();
+		// When a first-page load fails and nothing is listed, the screen would otherwise stay
+		// blank; the no-data area says so instead and can be tapped to try again.
+		if ((where == REQUEST_MAIN || where == REQUEST_REFRESH) && adapter.getCount() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("加载失败，点击重试");
+		}
+	}
+
+	private void showDataState() {
+		// The empty-state message is shown only when the replaced first page has no entries.
+		if(adapter.getCount() == 0){
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("您还没有添加玩法哦！");
+		}
+		else{
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -179,6 +242,17 @@
 		return inflater.inflate(R.layout.fragment_myplaymethod_list, null);
 	}
 	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the no-data area, whether it shows the empty message or the failure
+			// message, asks for page 1 again with the dialog on.
+			if (!isLoading)
+				reloadFirstPage(true);
+		}
+	};
+
 	private AdapterView.OnItemClickListener playDetailListener = new AdapterView.OnItemClickListener() {
 
 		@Override
